Attachments are only recognised as images or PDFs when the MIME type string is exactly the SDK's own spelling. A type in different letter case, with surrounding whitespace, or followed by parameters such as a charset or name is treated as unknown, although it denotes the same format. Such values should resolve to image or PDF, while the MIME type handed on with the asset stays as stored.

resolveAttachmentType compares the whole mimeType string with the SDK constants, first the six image values in a when and then the PDF value with ==. Both comparisons are exact, and the comment above the function says so: a difference in letter case or an extra parameter falls through to AttachmentType.Unknown. MIME type and subtype names are case-insensitive by specification, and parameters after a semicolon do not change which format is meant. The function therefore rejects values that are perfectly valid names for formats it supports. Because toFileAsset branches on this result, such a row also gets the wrong FileAsset subclass.

I want to fix this inside resolveAttachmentType rather than in toFileAsset. The conversation entry mapper calls both functions, so normalising only in toFileAsset would let the two disagree about the same string. I also don't want to normalise the value when a row is written: that would change stored data and would do nothing for rows that already exist. Resolving tolerantly on read covers old and new rows alike, and the string itself is left alone.

The function will take the part of mimeType before the first semicolon, trim it, and compare the result with each constant using equals with ignoreCase = true. Lowercasing the input and keeping the when would be shorter, but it would rely on every SDK constant being lower case, which I would rather not assume. The six image constants move into a list that is checked with any, and the PDF check follows, so images are still tested before PDF.

Assuming the PNG constant is the usual image/png, the input "IMAGE/PNG" gives Unknown today and will give Image. Likewise, with the usual application/pdf constant, "application/pdf; name=report.pdf" gives Unknown today, but its part before the semicolon equals the PDF value, so it will give Pdf. A plain "image/png" gives Image both before and after. An empty string, or one that starts with a semicolon, is reduced to an empty media type and should remain Unknown, as does a type outside the supported set such as "text/plain". The format list itself does not grow: this only widens the accepted spellings of formats that are already there.

The comment on toFileAsset says that a row becomes a PdfAsset when its mimeType equals the PDF constant, which will be too narrow, so it has to be reworded. It should also say that the asset keeps the mimeType as stored, since a reader could otherwise expect the cleaned-up form there. Tests should pin down a mixed-case image type, a PDF type with a parameter, a value with surrounding whitespace, and an unsupported type that stays Unknown. One more should check that toFileAsset returns a PdfAsset for the parameterised PDF value and that its mimeType still contains the parameter.

@@ -20,7 +20,8 @@
 
     /**
      * All three branches pass the same five fields in the same order; only the subclass differs,
-     * so a row whose mimeType equals the PDF constant becomes a PdfAsset.
+     * so a row whose mimeType resolves to Pdf becomes a PdfAsset. The asset keeps the mimeType as
+     * stored, including its letter case and any parameters.
      */
     fun toFileAsset(input: DatabaseAttachment): FileAsset {
         return when (resolveAttachmentType(input.mimeType)) {
@@ -55,24 +56,23 @@
     }
 
     /**
-     * Matching is exact string equality against the SDK constants, so a value differing in letter
-     * case or carrying extra parameters falls through to Unknown.
+     * Only the part before the first semicolon is compared with the SDK constants, ignoring letter
+     * case and surrounding whitespace. Anything that matches none of them is Unknown.
      */
     fun resolveAttachmentType(mimeType: String): AttachmentType {
-        return if (when(mimeType) {
-                FileAsset.ImageAsset.ImageMimeType.PNG.value -> true
-                FileAsset.ImageAsset.ImageMimeType.GIF.value -> true
-                FileAsset.ImageAsset.ImageMimeType.BMP.value -> true
-                FileAsset.ImageAsset.ImageMimeType.JPG.value -> true
-                FileAsset.ImageAsset.ImageMimeType.JPEG.value -> true
-                FileAsset.ImageAsset.ImageMimeType.TIFF.value -> true
-                else -> false
-            }) {
-            AttachmentType.Image
-        } else if (mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value) {
-            AttachmentType.Pdf
-        } else {
-            AttachmentType.Unknown
+        val mediaType = mimeType.substringBefore(';').trim()
+        val imageTypes = listOf(
+            FileAsset.ImageAsset.ImageMimeType.PNG.value,
+            FileAsset.ImageAsset.ImageMimeType.GIF.value,
+            FileAsset.ImageAsset.ImageMimeType.BMP.value,
+            FileAsset.ImageAsset.ImageMimeType.JPG.value,
+            FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+            FileAsset.ImageAsset.ImageMimeType.TIFF.value
+        )
+        return when {
+            imageTypes.any { mediaType.equals(it, ignoreCase = true) } -> AttachmentType.Image
+            mediaType.equals(FileAsset.PdfAsset.PdfMimeType.PDF.value, ignoreCase = true) -> AttachmentType.Pdf
+            else -> AttachmentType.Unknown
         }
     }
 
